The init helpers can build a linear layout manager from a context and an orientation, but a grid screen has to construct its own GridLayoutManager and use the manager form. Please let init take a span count after the orientation and set up a grid with the same fixed size and disabled change animations as a list. It should also be callable with the RecyclerView first, as initRecyclerGrid from Java. The existing forms must behave as they do today, and the shared set-up should not end up written out once per form.

The helpers currently cover two cases. A caller can hand init a finished layout manager, or hand it a context and an orientation and get a WrapContentLinearLayoutManager. Nothing comparable exists for a grid. A screen that wants three columns has to build the GridLayoutManager itself, including the reverse-layout argument that is almost always false, and then use the manager form. That works, but it leaves the most common alternative to a list without the shortcut that lists already have.

The second thing I notice is that the orientation form repeats the manager form's body. It assigns the layout manager, assigns the adapter, calls setHasFixedSize(true), and then casts itemAnimator twice to set supportsChangeAnimations to false. Its own comment says that it is the same set-up with a different layout manager. If I wrote the grid form in the same way, there would be a third copy, and any later adjustment to the animator handling would have to be made three times.

So I want the manager form to own the set-up, and the other two forms only to choose a layout manager. The orientation form then builds WrapContentLinearLayoutManager(context, orientation, false, true) exactly as now and passes it on. The grid form builds GridLayoutManager(context, spanCount, orientation, false) and passes that on. I considered a private set-up function that all three forms would call, but the manager form already has the right parameters and the right body, so another function would only add a name.

The alternative that the present signatures suggest is a span count with a default value on the orientation form, with a value of 1 meaning a list. I decide against it. One function would then have to switch between two layout manager classes depending on a number, and somebody who computes the span count from the screen width and arrives at 1 would silently get a different class from the one used at 2. A separate overload keeps the rule simple: if a span count is given, the layout manager is a GridLayoutManager, even for a single column.

The order of the assignments matters more for a grid than for a list. Some adapters look at the layout manager when they are attached, for instance to let a header take the full width, and BaseQuickAdapter probably does this too. The manager form sets layoutManager before adapter, so the grid form gets the right order by going through it. I want a comment there that says so, because otherwise the order of those two assignments looks arbitrary.

Take a vertical orientation with an adapter of seven items. Today init(adapter, context, RecyclerView.VERTICAL) gives one column of seven rows, and there is no form that accepts a further number. With the new overload, init(adapter, context, RecyclerView.VERTICAL, 3) gives a GridLayoutManager with a span count of 3, so with the default span sizes the items fall into rows of three, three and one. The three-argument call still produces the same WrapContentLinearLayoutManager, followed by the same steps in the same order.

A span count below 1 needs no check of my own. GridLayoutManager rejects it with an IllegalArgumentException, and because the layout manager is constructed before the manager form runs, the RecyclerView has not been touched at that point. I mention this in the documentation, together with the fact that spanCount counts columns in a vertical grid and rows in a horizontal one. A null adapter stays allowed, since the value is only passed through. The requirement that the item animator is a DefaultItemAnimator applies to the grid form as well, and I leave that rule alone.

The RecyclerView-first functions need a third member, because each existing init form has one. It gets the Java-facing name initRecyclerGrid, in line with initRecyclerLinear, and simply forwards to the extension. The comment at the top of the file speaks of both init forms, which stops being true with three, so it has to change too. One difference remains that callers should know about: the grid uses the plain GridLayoutManager, so whatever WrapContentLinearLayoutManager adds for lists does not apply to grids.

A test should pin down the class, span count and orientation of the layout manager after the grid call. Span count and orientation are both Int and the GridLayoutManager constructor takes them in the opposite order from init, so a swap would compile; a vertical grid with a span count of 3 would expose it. The test should also check that hasFixedSize() is true and that supportsChangeAnimations is false for the linear and the grid form, and that the linear form still installs a WrapContentLinearLayoutManager. A last case with a span count of 0 can expect the IllegalArgumentException and an unchanged layoutManager.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for BaseQuickAdapter refreshes and RecyclerView setup; positions below zero
- * are skipped, and both init forms fix the size and turn off change animations.
+ * are skipped, and every init form (manager, linear, grid) fixes the size and turns off change
+ * animations.
  */
 package com.dalrivio.common.helper
 
@@ -39,6 +40,8 @@
     // that item changes do not alter its own size.
     layoutManager = manager
     this.adapter = adapter
+    // The linear and grid forms below pass their layout manager through here, so an adapter that
+    // looks at the layout manager when it is attached finds it in place in every form.
     // Both casts require the item animator to be a DefaultItemAnimator, or a ClassCastException is
     // thrown; turning off change animations stops notifyItemChanged from cross-fading items.
     setHasFixedSize(true)
@@ -54,14 +57,25 @@
 ) {
     // Same set-up as the manager form, with a WrapContentLinearLayoutManager built from context
     // and orientation.
-    layoutManager =
-            WrapContentLinearLayoutManager(context, orientation, false, true)
-    this.adapter = adapter
-    setHasFixedSize(true)
-    (itemAnimator as androidx.recyclerview.widget.SimpleItemAnimator).supportsChangeAnimations =
-            false
-    (itemAnimator as androidx.recyclerview.widget.DefaultItemAnimator).supportsChangeAnimations =
-            false
+    init(adapter, WrapContentLinearLayoutManager(context, orientation, false, true))
+}
+
+/**
+ * 初始化网格 RecyclerView
+ *
+ * spanCount is the number of columns in a vertical grid and the number of rows in a horizontal
+ * one; GridLayoutManager throws an IllegalArgumentException if it is below 1.
+ */
+fun androidx.recyclerview.widget.RecyclerView.init(
+        adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>?, context: Context,
+        orientation: Int, spanCount: Int
+) {
+    // GridLayoutManager takes the span count before the orientation; the last argument is
+    // reverseLayout.
+    init(
+            adapter,
+            androidx.recyclerview.widget.GridLayoutManager(context, spanCount, orientation, false)
+    )
 }
 
 /** The same set-ups called with the RecyclerView first. */
@@ -80,3 +94,13 @@
         recyclerView: androidx.recyclerview.widget.RecyclerView,
         adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>?, context: Context, orientation: Int
 ) = recyclerView.init(adapter, context, orientation)
+
+/**
+ * Java-facing name for the grid form of init.
+ */
+@JvmName("initRecyclerGrid")
+fun init(
+        recyclerView: androidx.recyclerview.widget.RecyclerView,
+        adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>?, context: Context,
+        orientation: Int, spanCount: Int
+) = recyclerView.init(adapter, context, orientation, spanCount)
